The weather alarm history detail screen forgets the user's feedback when the system recreates it, for example after the process is killed in the background. A chosen rating is gone and has to be tapped again. Feedback that was already sent leaves no trace either: the thank-you text is missing and the inputs are unlocked, so the same entry can be submitted a second time.

A recreated screen should show the rating the user had picked, ready to submit. If the feedback was sent successfully, it should still show the thank-you text and stay locked.

The rating lives only in `eval`, a plain field that starts as `Evaluation.NORMAL`. A tap on a rating icon goes through `onClickEvaluation`, which stores the choice, tints and enables the submit button, and swaps the three icons. None of this reaches a saved instance state. When the system builds a new instance of the fragment, `eval` is `NORMAL` again and nothing repeats what the tap did to the views.

The sent state is weaker still, because no field represents it at all. After a successful response the code makes `textThankYou` visible and simply does not call `lockButtons(false)`. The comment there says that the inputs stay locked so that the same entry cannot be submitted twice. That guarantee rests on the enabled flags and the visibility of the current views, and Android does not put either of these into a view's saved state. A recreated screen therefore offers a fresh form for an entry that has already been rated.

Two examples show this. In the first, the user taps the good icon and the process is then killed in the background. Under the present lines the new instance has `eval` equal to `NORMAL`, and the icons and the submit button are whatever the layout defines. The comment text probably does come back, since an `EditText` with an id saves its own text, so the user sees a comment without the rating that belonged to it. Under the new lines the bundle holds the strings `GOOD` and `RATED`, so the first icon is lit and submit is tinted and enabled.

In the second example the user taps the bad icon, submits, gets an OK status, and then the screen is recreated. At present the thank-you text is not shown again and one more tap on an icon enables submit, so a second request for the same entry can go out. With the new lines the bundle holds `BAD` and `SENT`. The third icon is lit, the thank-you text is visible, and `lockButtons(true)` disables the three icons, the comment field and the submit button.

Saving `eval` alone is not enough. `NORMAL` is both the initial value and a real choice, so a restored `NORMAL` could mean that the user tapped the middle icon or that nobody tapped anything. I need a second piece of information that says how far the user has got. I use a small private enum, `FeedbackStep`, with the values `UNRATED`, `RATED`, `SENDING` and `SENT`. Separate booleans for rated, sending and sent would allow combinations that make no sense, whereas one step is always exactly one of the four.

With that field in place, the views can be derived from `eval` and `feedbackStep` in one function, `showFeedbackState`. The tap handler, the start of the request, both outcomes of the request and the restore path only set the fields and call it. The alternative is a restore path that repeats the tint, the icons, the lock and the thank-you text next to the existing code. That would give two descriptions of the same screen, and they could drift apart.

For the icons, the present `when` spells out all nine combinations of icon and rating. Since the renderer now reads `eval`, a helper that returns the on icon for the current rating and the off icon for any other gives the same result. For `GOOD` that is on, off, off, for `NORMAL` it is off, on, off, and for `BAD` it is off, off, on, which matches the three branches today.

The values are read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and then saved again without its view ever being created. If the bundle were read only when the view is set up, that second save would write the defaults over the real values. Reading them into fields early avoids this, and `onSaveInstanceState` touches only fields, so it does not need `binding` to be initialised.

A running request needs a decision. The new instance cannot know how a request started by the old one ended, so restoring `SENDING` would leave a locked form that nothing unlocks. I save `SENDING` as `RATED`, which gives the user the rating back and allows another submit. This leaves a narrow case open, in which the server accepted the first request but the screen was recreated before the response arrived. The same holds for a response that comes in after the state was saved, if the process then dies. Locking the form on an unknown outcome would be worse, because a failed request could then never be repeated.

Both values are stored by enum name. The lookup searches the values for a matching name and leaves the defaults in place if there is none, so an unknown string cannot throw. If the rating is unknown, the step is not restored either, because showing a rated form with the wrong icon lit would be misleading. The keys come from `Ids.create`, in the same way as `ARG_HISTORY`. `Evaluation` is used here as an enum, so `name` and `values()` should be available on it.

A screen opened normally must look as it does now. `WeatherAlarmHistoryFragment` creates it through `newInstance` with the history entry, there is no saved state, and `feedbackStep` is `UNRATED`. In that case `onViewCreated` does not call `showFeedbackState`, so the form stays as the layout defines it, with submit probably disabled until the first tap. The call belongs at the end of the setup, after the click listeners, and the existing early return for a reused view is not affected, because such a view still shows what it showed before.

While the screen is alive, the visible behaviour stays the same. Submitting still locks the inputs before the mask appears, a failure still unlocks them and shows the toast, and success still shows the thank-you text and scrolls down. The scroll stays in the success branch and is not part of `showFeedbackState`, since a restored screen should not jump to the bottom by itself. `showFeedbackState` only ever makes the thank-you text visible and never hides it, because no path leads back out of `SENT`, and the layout's own initial visibility is then left alone.

Two comments need attention. The one on `eval` says that the value is replaced on each tap, which is no longer the whole story once it can also be restored. The file's opening comment should say that the rating and the progress of the feedback survive recreation, since this is now part of what the screen does.

A test should recreate the fragment in each state and check the views. After a tap on the good icon, the recreated screen has submit enabled and sends the good rating's code without a further tap. After a successful send, all five inputs are disabled and the thank-you text is visible. After recreation during a request, the inputs are enabled and the rating is kept. A screen that was never rated should come back with the layout's defaults, and a chosen `NORMAL` should come back as rated, because that pair is what a saved `eval` alone could not tell apart. One more case should save a restored fragment again before its view exists and check that both values are still there.

@@ -4,6 +4,8 @@
  * The DisplayRules for its type decide whether the image, the feedback area and the content button
  * appear. Tapping a rating icon stores the choice in eval and enables submit. sendFeedback then
  * posts the rating and comment through AlarmApi, locking the inputs while the request runs.
+ * The rating and the progress of the feedback are kept in the saved instance state, so a recreated
+ * screen shows them again.
  * onResume sends a tracking event each time the screen resumes.
  */
 package com.renvanix.touch.fragment.setting.alarm
@@ -39,9 +41,27 @@
     private var alarmHistory: AlarmHistory? = null
     /**
      * Rating code sent by sendFeedback; it is replaced each time one of the three rating icons is
-     * tapped.
+     * tapped, and restored from the saved instance state when the screen is recreated.
      */
     private var eval = Evaluation.NORMAL
+    /**
+     * How far the user has got with the feedback. It also tells a chosen NORMAL from the initial
+     * value of eval.
+     */
+    private var feedbackStep = FeedbackStep.UNRATED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Read here and not in onViewCreated: an instance on the back stack can be saved again
+        // before its view is ever created, and must not lose the values then.
+        val evalName = savedInstanceState.getString(STATE_EVAL)
+        val stepName = savedInstanceState.getString(STATE_FEEDBACK_STEP)
+        // Without a known rating the step is not restored either, so no wrong icon is lit.
+        eval = Evaluation.values().firstOrNull { it.name == evalName } ?: return
+        feedbackStep = FeedbackStep.values().firstOrNull { it.name == stepName } ?: FeedbackStep.UNRATED
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A binding kept from an earlier call is reused, so the already-filled view comes back as
@@ -130,6 +150,12 @@
         binding.imageRate2.setOnClickListener { onClickEvaluation(Evaluation.NORMAL) }
         binding.imageRate3.setOnClickListener { onClickEvaluation(Evaluation.BAD) }
         binding.buttonSubmit.setOnClickListener { sendFeedback() }
+
+        // Only a recreated instance can be past UNRATED here. In all other cases the feedback area
+        // stays as the layout defines it.
+        if (feedbackStep != FeedbackStep.UNRATED) {
+            showFeedbackState()
+        }
     }
 
     override fun onResume() {
@@ -143,32 +169,42 @@
         }
     }
 
-    /**
-     * Every tap tints and enables submit. Exactly one icon ends in its "on" state, and the other
-     * two are set to "off".
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance cannot learn how a running request ended, so that state is saved as
+        // RATED and the user can submit again.
+        val step = when (feedbackStep) {
+            FeedbackStep.SENDING -> FeedbackStep.RATED
+            else -> feedbackStep
+        }
+        outState.putString(STATE_EVAL, eval.name)
+        outState.putString(STATE_FEEDBACK_STEP, step.name)
+    }
+
     private fun onClickEvaluation(state: Evaluation) {
         eval = state
+        feedbackStep = FeedbackStep.RATED
+        showFeedbackState()
+    }
+
+    /**
+     * Makes the feedback area match eval and feedbackStep; called for every step after UNRATED.
+     * Submit is tinted, exactly one icon ends in its "on" state, and the other two are set to
+     * "off". The inputs are locked while the request runs and after it has succeeded.
+     */
+    private fun showFeedbackState() {
+        binding.imageRate1.setImageResource(rateIconRes(Evaluation.GOOD))
+        binding.imageRate2.setImageResource(rateIconRes(Evaluation.NORMAL))
+        binding.imageRate3.setImageResource(rateIconRes(Evaluation.BAD))
         binding.buttonSubmit.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF6060"))
-        binding.buttonSubmit.isEnabled = true
-        when (state) {
-            Evaluation.GOOD -> {
-                binding.imageRate1.setImageResource(Evaluation.GOOD.iconResIdOn)
-                binding.imageRate2.setImageResource(Evaluation.NORMAL.iconResIdOff)
-                binding.imageRate3.setImageResource(Evaluation.BAD.iconResIdOff)
-            }
-            Evaluation.NORMAL -> {
-                binding.imageRate1.setImageResource(Evaluation.GOOD.iconResIdOff)
-                binding.imageRate2.setImageResource(Evaluation.NORMAL.iconResIdOn)
-                binding.imageRate3.setImageResource(Evaluation.BAD.iconResIdOff)
-            }
-            Evaluation.BAD -> {
-                binding.imageRate1.setImageResource(Evaluation.GOOD.iconResIdOff)
-                binding.imageRate2.setImageResource(Evaluation.NORMAL.iconResIdOff)
-                binding.imageRate3.setImageResource(Evaluation.BAD.iconResIdOn)
-            }
-        }
-    }
+        lockButtons(feedbackStep == FeedbackStep.SENDING || feedbackStep == FeedbackStep.SENT)
+        if (feedbackStep == FeedbackStep.SENT) {
+            binding.textThankYou.isVisible = true
+        }
+    }
+
+    private fun rateIconRes(rating: Evaluation) =
+        if (rating == eval) rating.iconResIdOn else rating.iconResIdOff
 
     private fun sendFeedback() {
         val history = alarmHistory ?: return // ここに来る時点では nullable ではありえない
@@ -181,7 +217,8 @@
 
         // Inputs are disabled and the mask is shown before the request starts, so another submit
         // cannot begin while this one runs.
-        lockButtons(true)
+        feedbackStep = FeedbackStep.SENDING
+        showFeedbackState()
         showContentMask(0)
         // Errors go through Rx.retryWithDelay with 3 and 1 second before reaching the subscriber.
         action()
@@ -201,7 +238,8 @@
                 // twice.
                 when (result?.getStatus()?.isOK == true && e == null) {
                     true -> {
-                        binding.textThankYou.isVisible = true
+                        feedbackStep = FeedbackStep.SENT
+                        showFeedbackState()
                         // The 100 ms delay lets the newly visible thank-you text be laid out
                         // before the view scrolls to the bottom.
                         binding.scrollView.postDelayed({ binding.scrollView.fullScroll(View.FOCUS_DOWN) }, 100)
@@ -209,7 +247,8 @@
                     else -> {
                         // Unlocking after a failure lets the user change the rating or comment and
                         // submit again.
-                        lockButtons(false)
+                        feedbackStep = FeedbackStep.RATED
+                        showFeedbackState()
                         toast(R.string.message_send_error)
                     }
                 }
@@ -224,7 +263,28 @@
         binding.buttonSubmit.isEnabled = !value
     }
 
+    /**
+     * Progress of the feedback for the shown entry. The names are written to the saved instance
+     * state.
+     */
+    private enum class FeedbackStep {
+        /** No rating icon has been tapped yet. */
+        UNRATED,
+        /** A rating is chosen and can be submitted, also after a failed request. */
+        RATED,
+        /** The request is running. */
+        SENDING,
+        /** The feedback was accepted; the inputs stay locked. */
+        SENT
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state for the names of eval and feedbackStep.
+         */
+        private val STATE_EVAL = Ids.create(WeatherAlarmHistoryDetailFragment::class, "eval")
+        private val STATE_FEEDBACK_STEP = Ids.create(WeatherAlarmHistoryDetailFragment::class, "feedback_step")
+
         /**
          * Bundle key built by Ids.create from this class and "history"; onViewCreated and onResume
          * both read the entry under it.
